In single-choice mode, the external checked-change listener runs while the previously selected tag is still marked as selected. Switching from one tag to another therefore makes anyone reading the checked tags inside the callback see two, and no later callback corrects that. Also, if the listener refuses a change by flipping the button back, the tag keeps the refused state, so the checkbox and the reported tags disagree. The listener should always see the final selection, and a refused change should leave the selection as it was before the tap.

The checkbox listener does three things in order: it writes the new state into the tag, calls the external listener, and only then, if the box was checked and single-choice mode is on, runs uncheckOthers. The comment above it says the tag's flag goes first so that the external listener sees the new state. That holds for the tag that was tapped, but not for the rest of the list, because the sweep that clears the other tags has not happened yet when the callback fires.

Take a single-choice list with A selected, and the user taps B. Under the present lines B's flag becomes true, the external listener runs, and at that moment both A and B are selected, so getCheckedTag().size() gives 2. Then uncheckOthers clears both and sets B again. The final state is right, but the callback has already acted on the wrong one. With the sweep moved ahead of the callback, A is cleared first, B is set, and the listener reads 1.

Nothing corrects the wrong reading afterwards. The sweep ends in notifyDataSetChanged, and when A's row is rebound its listener is set to null before setChecked, so A's checkbox going off produces no callback. That is sensible for recycling, but it means the callback for B is the only chance an observer gets. This matters in the program: PostTagsView puts the stage adapter in single-choice mode and adds the sizes of getCheckedTag from the stage and problem adapters into one count. That sum is probably taken from the checked-change callbacks, in which case a plain swap of stage tags counts one too many.

A count like that is often used to enforce a limit, and the natural way to enforce it from an OnCheckedChangeListener is to call setChecked(false) on the button it receives. I still have to check whether PostTagsView does this, but the listener interface invites it, and the present lines handle it badly. CompoundButton guards against recursion: a setChecked made while it is already notifying its listener changes the visual state and returns without calling the listener again. So our own listener never hears about the reversal.

With single-choice off, suppose the external listener turns C back off. The checkbox is unchecked, but C's flag was set to true before the callback and nothing resets it, so C still counts as selected. With single-choice on it is worse: the sweep that follows reselects the tapped tag unconditionally and rebinds, so the refused tag comes back checked. The first case contradicts the class comment's promise that each flag equals its checkbox.

I want the order to be: clear the others, set the tapped tag, call the external listener, reconcile if it refused, then refresh. Simply moving the uncheckOthers call up would fix the count, but it would also move notifyDataSetChanged ahead of the callback, and a refusal would then leave B's flag set and A not restored, since A would already be gone. So I split the two jobs uncheckOthers has today. deselectOthers touches only flags and returns the tags it cleared, and the refresh stays with the callers, after the callback as it is now.

Returning the cleared tags is what makes a refusal clean. With A selected and B refused, the new lines clear A, set B, run the listener, notice that the button no longer matches the value it was given, set B back to false and A back to true, then rebind. The user ends where they started. In the multiple-choice case the list of cleared tags is empty and only C's own flag goes back. The same rule covers the opposite direction: a listener that insists on a tag staying on by calling setChecked(true) gets a flag of true.

Detecting a refusal needs a little care. I could write the button's state into the tag after every callback, but a listener may call clearCheck from inside the callback. That clears the flags while the button itself still reads checked until its row is rebound, and a blind copy would select the tag again. So I treat it as a refusal only when the button differs from the value passed in and the tag's flag still holds that value. If clearCheck ran, the flag has already moved, and I leave the selection alone. Today's trailing sweep would have undone that clear in single-choice mode, so this case improves too.

deselectOthers skips the kept tag by identity and leaves tags that are already off untouched, which gives the same result as clearing everything and setting one again. clearCheck passes null, so no tag is spared, and it then rebinds the rows itself. It still notifies no external listener, and callers get the same outcome from it. The signatures of the public methods involved do not change either, so PostTagsView compiles as it stands. The setter deserves a comment stating what a listener can rely on, because that contract is the real subject here.

I do not want to solve this in the consumer by subtracting one for single-choice lists. The caller would have to know whether another tag was selected before the tap, which is exactly the state the adapter owns, and a refused check would still leave the flags wrong.

A test should bind rows for A and B with single-choice on, select A, check B, and assert that the listener sees exactly B in getCheckedTag. A second one should have the listener call setChecked(false) on B and assert that A alone is selected afterwards. A third repeats the refusal without single-choice and expects the refused tag to be absent, and a fourth calls clearCheck from the callback and expects an empty result.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of post tags to checkboxes whose background and text colour come from each tag, and
  * keeps each tag's selected flag equal to its checkbox. When single-choice mode is on, checking
- * one tag clears every other tag and refreshes the list. getCheckedTag and clearCheck read and
- * reset the same selection flags that the checkbox listeners write.
+ * one tag clears every other tag before the external listener runs and refreshes the list after
+ * it. A change that the external listener reverts on the button leaves the selection as it was.
+ * getCheckedTag and clearCheck read and reset the same selection flags that the checkbox
+ * listeners write.
  */
 package com.evnotra.doctor.ui.bbs.detail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import com.evnotra.doctor.R;
@@ -21,6 +24,8 @@
 import com.evnotra.doctor.util.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenedTagAdapter extends SimpleBaseAdapter<PostTag> {
     private boolean isSingleChoice = false;
@@ -42,33 +47,51 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(data.hasSelected());
         checkBox.setText(data.getName());
-        // The tag's flag is updated first so any external listener sees the new state, and the
-        // single-choice sweep runs after that.
-        checkBox.setOnCheckedChangeListener((bv, is) -> {
-            data.setSelect(is);
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(bv, is);
-            }
-            if (is && isSingleChoice) {
-                uncheckOthers(data);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((bv, is) -> onTagChecked(bv, data, is));
         checkBox.setOnClickListener(v -> AnalyticsEvents.logPostDetailContent("标签"));
         return convertView;
     }
 
     /**
-     * Deselects every tag, reselects notUncheck when it is given, then rebinds all rows. For
-     * example, with A checked and B just checked, A and B are cleared and then B is set again.
+     * Brings all flags to their final state before the external listener runs, so it never sees
+     * two tags selected in single-choice mode. For example, with A checked and B just checked, A
+     * is cleared and B is set, and only then is the listener called.
      */
-    private void uncheckOthers(@Nullable PostTag notUncheck) {
+    private void onTagChecked(CompoundButton button, PostTag tag, boolean checked) {
+        boolean sweep = checked && isSingleChoice;
+        List<PostTag> cleared = sweep ? deselectOthers(tag) : Collections.<PostTag>emptyList();
+        tag.setSelect(checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, checked);
+            // CompoundButton doesn't call back for a setChecked made inside its own callback, so
+            // a refused change has to be detected here. If the flag has moved as well, the
+            // listener changed the selection itself (clearCheck) and that result is kept.
+            if (button.isChecked() != checked && tag.hasSelected() == checked) {
+                tag.setSelect(!checked);
+                for (PostTag t : cleared) {
+                    t.setSelect(true);
+                }
+            }
+        }
+        if (sweep) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected tag except keep and returns the tags it cleared, so a refused
+     * check can restore them. Rows are not rebound here; callers do that when they are done.
+     */
+    @NonNull
+    private List<PostTag> deselectOthers(@Nullable PostTag keep) {
+        List<PostTag> cleared = new ArrayList<>();
         for (PostTag t : data) {
-            t.setSelect(false);
+            if (t != keep && t.hasSelected()) {
+                t.setSelect(false);
+                cleared.add(t);
+            }
         }
-        if (notUncheck != null) {
-            notUncheck.setSelect(true);
-        }
-        notifyDataSetChanged();
+        return cleared;
     }
 
     @NonNull
@@ -83,10 +106,11 @@
     }
 
     /**
-     * Passing null to uncheckOthers leaves no tag reselected, so the result is all tags cleared.
+     * Passing null to deselectOthers spares no tag, so the result is all tags cleared.
      */
     public void clearCheck() {
-        uncheckOthers(null);
+        deselectOthers(null);
+        notifyDataSetChanged();
     }
 
     public boolean isSingleChoice() {
@@ -101,6 +125,10 @@
         isSingleChoice = singleChoice;
     }
 
+    /**
+     * The listener runs once the selection is final, so getCheckedTag can be read inside it. It
+     * may refuse a change by calling setChecked with the old value on the button it is given.
+     */
     public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
